The round robin of files accepts arguments that cannot work and fails late or never. A range where minIndex is above maxIndex gives no files at all, so getCurrent and next hand out null. A name pattern without the placeholder maps every key to the same file, so the generations silently overwrite each other. An empty placeholder yields odd names. A maxIndex of Integer.MAX_VALUE makes construction loop forever. Construction should reject all of these at once with an IllegalArgumentException that says what is wrong. Valid arguments should keep their current behaviour.

The constructor hands its four arguments straight to buildImmutableIndexToFileMap. That method loops with `for (int i = minIndex; i <= maxIndex; i++)` and puts `i - minIndex` as key and the pattern with the placeholder replaced as file. Nothing checks the arguments first. Every later method assumes a non-empty map whose keys each name a distinct file, and some argument combinations quietly break that assumption.

The first case is an empty range. With minIndex 1 and maxIndex 0 the loop never runs and the map is empty. getCurrent then returns null. next calls getSuccessor(0), which compares 0 with `size() - 1`, that is -1, so it returns 1, and the map has no entry for 1, so next also returns null. The iterator's hasNext is false at once, so a reader gets no files at all. CircularFile builds its instance as `new RoundRobinFiles(1, numberOfFileGenerations, ...)`. A generation count of 0 therefore produces exactly this state, and the null probably surfaces much later as a NullPointerException somewhere in the writer.

The second case is a pattern without the placeholder. Take minIndex 1, maxIndex 3, pattern "log.txt" and placeholder "#". replace finds nothing, and keys 0, 1 and 2 all map to a File for "log.txt". The round robin still turns, but every generation is the same file, so the rotation overwrites the one file it meant to keep. setCurrent takes the first matching key in the map's iteration order, so key 0 always wins. An empty placeholder is odd in another way: String.replace with an empty target inserts the replacement between every character, so the names come out mangled.

The third case is a real hang. If maxIndex is Integer.MAX_VALUE, the condition `i <= maxIndex` is always true, because i++ wraps to Integer.MIN_VALUE after the last value. Even a tiny range such as MAX_VALUE - 2 to MAX_VALUE never terminates. A range wider than an int can count also breaks the key arithmetic `i - minIndex`.

I want construction to fail fast with an IllegalArgumentException naming the problem. The file already reports a bad argument to setCurrent this way: it logs the message as fatal, then throws IllegalArgumentException with the same text. I keep that convention and pull the two statements into a small private static fail helper. setCurrent uses the helper too, so its message text and its exception do not change. A private static checkArguments runs as the first statement of the constructor, before any map is built. It rejects minIndex greater than maxIndex. It rejects a range whose count, computed in long as `(long) maxIndex - minIndex + 1`, exceeds Integer.MAX_VALUE. It rejects an empty placeholder and a pattern that does not contain the placeholder.

The code suggests an alternative: keep construction lenient and harden getCurrent, next and getSuccessor against an empty map. That only moves the failure to a later call and still returns nothing useful. It also does nothing about the duplicate-file case, which is the harmful one because it loses data without any error. Checking once in the constructor keeps the invariant in one place. It also lets the rest of the class keep its simple code. I prefer that.

I also considered detecting duplicate files after the map is built, for example by comparing the set of values with the map size. That is not needed once the placeholder is known to occur in the pattern. Two indices whose decimal strings differ in length give names of different length, because every occurrence grows or shrinks by the same amount. Two indices of equal length put their digits at the same position right after the fixed prefix before the first occurrence, so the names differ there. A minus sign just counts as one more character. The File wrapper only normalises the fixed parts of the path, which are identical for all keys. The containment check therefore already guarantees one file per key, and I explain this in the helper's comment.

The loop itself also has to change, or a valid range ending at Integer.MAX_VALUE would still hang. I iterate over keys instead of indices. count is `maxIndex - minIndex + 1` in int arithmetic, and the loop is `for (int key = 0; key < count; key++)` with `index = minIndex + key`. checkArguments has already ensured the count fits into an int, so the subtraction cannot overflow. minIndex + key never exceeds maxIndex, so it cannot overflow either. The loop ends after count rounds whatever the bounds are. For minIndex 1, maxIndex 3 and pattern "log#.txt", count is 3, keys 0, 1 and 2 get indices 1, 2 and 3, and the map is log1.txt, log2.txt and log3.txt, just as today. The placeholder is still replaced literally, so the comment about not escaping '.' or '$' stays true.

Two examples show the difference. With minIndex 2 and maxIndex 1, today the constructor returns an object whose getCurrent is null. After the change it logs and throws IllegalArgumentException with "minIndex 2 is greater than maxIndex 1, so there would be no file at all". With pattern "log.txt" and placeholder "#", today three keys share one file. After the change the constructor throws and names both the pattern and the placeholder in the message.

A null pattern or placeholder now fails in the contains or length call instead of in replace. It was a NullPointerException before, at least whenever the loop ran, and it stays one. I add no null guard, because that is not what this is about.

Callers notice exactly the intended difference. CircularFile passing 1 and a generation count of at least 1, with a pattern containing its placeholder, sees no change at all. With a count below 1 or a pattern lacking the placeholder, its construction now throws where it used to succeed and misbehave later. That is the point. Clones still share the unmodifiable map and copy currentIndex, and the iterator is untouched. Several comments have to follow the change. The comment on getSuccessor should say the map is never empty, so with one file key 0 is its own successor: 0 equals `size() - 1`. The header comment and the class Javadoc should state the new precondition. The constructor Javadoc should list what it rejects.

Tests should pin down the valid path first: 1 to 3 with "log#.txt" still yields log1.txt to log3.txt in order, starting at the current file. A single-index range should cycle onto itself. Each rejection needs its own test: min above max, an empty placeholder, a pattern without the placeholder, and minIndex Integer.MIN_VALUE with maxIndex Integer.MAX_VALUE, whose count is 2^32 and so exceeds the limit. One more test should build a small range ending at Integer.MAX_VALUE, for example MAX_VALUE - 1 to MAX_VALUE, and check that it terminates with two distinct files. setCurrent with an unknown file must still throw with its existing message.

@@ -4,6 +4,9 @@
  * from the last key to 0, setCurrent picks the key whose file matches, and each iterator walks
  * every file once, starting at the current one. The key map is unmodifiable, so a clone shares it
  * and only copies the current key, which it can then move on its own.
+ * Construction fails with IllegalArgumentException unless the range holds at least one index and
+ * the pattern contains a non-empty placeholder, so there is always a current file and every key
+ * has a file of its own.
  */
 package de.melvelor.commons.file.circular;
 
@@ -19,7 +22,8 @@
 /**
  * A round robin implementation of files concerning writing to them.<br>
  * That is, when a file is full, the next file in this structure is used.<br>
- * When the last one is reached, the first one is the successor again.
+ * When the last one is reached, the first one is the successor again.<br>
+ * The range of indices must not be empty and each index must lead to a file name of its own.
  */
 class RoundRobinFiles implements Iterable<File>, Cloneable {
 
@@ -33,8 +37,14 @@
 	private final Map<Integer, File> immutableIndexToFileMap;
 	private int currentIndex = 0;
 
+	/**
+	 * @throws IllegalArgumentException if minIndex is greater than maxIndex, if the range holds
+	 *             more indices than an int can count, if indexPlaceholder is empty or if
+	 *             namePattern does not contain indexPlaceholder
+	 */
 	RoundRobinFiles(int minIndex, int maxIndex, String namePattern,
 			String indexPlaceholder) {
+		checkArguments(minIndex, maxIndex, namePattern, indexPlaceholder);
 		this.immutableIndexToFileMap = buildImmutableIndexToFileMap(minIndex,
 				maxIndex, namePattern, indexPlaceholder);
 		this.currentIndex = 0;
@@ -43,14 +53,51 @@
 	private Map<Integer, File> buildImmutableIndexToFileMap(int minIndex,
 			int maxIndex, String namePattern, String indexPlaceholder) {
 		Map<Integer, File> result = new HashMap<Integer, File>();
-		for (int i = minIndex; i <= maxIndex; i++) {
+		// Counting keys instead of indices keeps the loop finite even when maxIndex is
+		// Integer.MAX_VALUE; checkArguments has made sure that the count fits into an int.
+		int count = maxIndex - minIndex + 1;
+		for (int key = 0; key < count; key++) {
+			int index = minIndex + key;
 			// The placeholder is replaced literally, so characters such as '.' or '$' need no
 			// escaping.
-			result.put(i - minIndex,
+			result.put(key,
 					new File(namePattern.replace(indexPlaceholder,
-							Integer.toString(i))));
+							Integer.toString(index))));
 		}
 		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Rejects arguments that would leave the map empty, make the key count overflow or give
+	 * every key the same file. Once the placeholder occurs in the pattern, two indices of
+	 * different length give names of different length, and two of equal length differ right
+	 * where the placeholder first stands, so all files are distinct.
+	 */
+	private static void checkArguments(int minIndex, int maxIndex,
+			String namePattern, String indexPlaceholder) {
+		if (minIndex > maxIndex) {
+			fail("minIndex " + minIndex + " is greater than maxIndex "
+					+ maxIndex + ", so there would be no file at all");
+		}
+		long count = (long) maxIndex - minIndex + 1;
+		if (count > Integer.MAX_VALUE) {
+			fail("Range from " + minIndex + " to " + maxIndex
+					+ " holds more indices than can be mapped");
+		}
+		if (indexPlaceholder.length() == 0) {
+			fail("Index placeholder must not be empty");
+		}
+		if (!namePattern.contains(indexPlaceholder)) {
+			fail("Name pattern \"" + namePattern
+					+ "\" does not contain index placeholder \""
+					+ indexPlaceholder + "\", so all files would be the same");
+		}
+	}
+
+	/** Logs the message as fatal and throws it as IllegalArgumentException. */
+	private static void fail(String errMsg) {
+		log.fatal(errMsg);
+		throw new IllegalArgumentException(errMsg);
 	}
 
 	/**
@@ -64,9 +111,7 @@
 				return;
 			}
 		}
-		String errMsg = "No such file " + file + " contained in " + this;
-		log.fatal(errMsg);
-		throw new IllegalArgumentException(errMsg);
+		fail("No such file " + file + " contained in " + this);
 	}
 
 	File getCurrent() {
@@ -122,7 +167,8 @@
 	}
 
 	private int getSuccessor(int index) {
-		// With three files, key 2 is followed by key 0.
+		// With three files, key 2 is followed by key 0. The map is never empty, so with a
+		// single file key 0 is its own successor.
 		return index == immutableIndexToFileMap.size() - 1 ? 0 : index + 1;
 	}
 
